The connection pool's getters unbox whatever the reflective eGet returns with a bare cast. When a stored value is null or has the wrong type, the caller gets a NullPointerException with no message, or a ClassCastException that names only Java types. Neither says which of the seven pool attributes failed or whether it was ever set. Loaded pool configuration is hard to troubleshoot from such an error. A failing read should say which attribute, whether it is set, what value and type it holds, and what type was expected. The exception types callers see must stay the same.

Every accessor on this pool type goes through the reflective API. Each int getter calls eGet with the matching feature from JdbcPackage and casts the result straight to Integer, which Java then unboxes to int. The boolean getter does the same with Boolean. Because eStaticFeatureCount returns 0, all seven values live in the object's dynamic settings, not in typed Java fields. Nothing in this class checks what is actually stored there before the cast.

That leaves two ways for a read to fail, and neither failure names the feature. If eGet returns null, the unboxing throws a NullPointerException with no message at all. That can happen if the attribute's default resolves to null, or if something put a null into the dynamic slot. If eGet returns some other object, the cast throws a ClassCastException. Its message names the runtime class and the target class, but not the feature. The reflective eSet path does not guarantee a well-typed value either, so a string written by a loader or a generic editor could reach the slot.

In both cases the stack trace points at a getter line, say getIdleTimeout. The person reading it still has to work out what the object held and why. For configuration loaded from a resource, the key questions are simple. Which attribute is it? Was it ever set, or is this its default? What was actually there? The present lines answer none of them.

I want one place that reads a feature, checks the type, and either returns the unboxed value or reports the problem well. So I am adding two small private readers. intValue handles the six EInt features and booleanValue handles disableAutoConnectionCleanup. Each calls eGet(feature, true) exactly as the getters do today. It returns the value when instanceof confirms the expected wrapper type. Otherwise it throws what a third helper, unboxFailure, builds. The getters then each become a single call with their feature, so the seven accessors stay uniform and the diagnostic logic is not copied seven times.

One alternative is to log the odd value and return 0 or false. I reject that because it changes behaviour: a caller that today gets an exception would quietly get a pool size of 0. That is worse for a pool than failing loudly. Another option is to wrap everything in one new exception type, such as IllegalStateException. That would break any caller that catches NullPointerException or ClassCastException around these getters. So unboxFailure keeps the same types the plain cast would have thrown: NullPointerException when the value is null, ClassCastException otherwise. Only the message gets richer.

The message is built from what the object can report about itself. It starts with "WAS40ConnectionPool." plus feature.getName(). Then comes "(set)" or "(unset)" from eIsSet(feature), which tells a default apart from an explicitly stored bad value. For a non-null value it adds the runtime class name and the value itself; for null it says "null". It ends with the expected wrapper type. eIsSet is part of the same EObjectImpl reflective API already in use. The getters' features are EAttributes from JdbcPackage, so typing the helper parameter as EStructuralFeature accepts them directly. That type needs one new import from org.eclipse.emf.ecore, the package EClass already comes from.

Take an example. Suppose the idleTimeout slot, which the existing comment puts at dynamic slot 3, holds the string "5" from a reflective set. Today getIdleTimeout throws a ClassCastException about String and Integer and nothing more. With the new lines it throws a ClassCastException reading "WAS40ConnectionPool.idleTimeout (set) holds java.lang.String 5 where Integer is expected". Now suppose disableAutoConnectionCleanup resolves to null while unset. Today isDisableAutoConnectionCleanup throws a bare NullPointerException. Afterwards it throws a NullPointerException whose message says the feature is unset, holds null, and a Boolean is expected. In the normal case eGet returns an Integer or Boolean, and the getter returns exactly what it returns now.

There are a few edge cases. unboxFailure only runs on the failure path, so the extra eIsSet call and string building cost nothing on successful reads. Calling toString on an unexpected value could in principle be costly or odd, but the values reaching these slots are simple data, and this only happens when the read is already failing. The setters stay as they are: autoboxing int or boolean into eSet cannot produce a null or a wrong type, so they have no equivalent gap.

Two comments become inaccurate and need mending. The one above getMinimumPoolSize says the getter unboxes the Integer that eGet returns, and that the other int accessors work the same way. The one above isDisableAutoConnectionCleanup says it unboxes the Boolean that eGet returns. Both should now say the getters read through the checking helpers. The comment on eStaticFeatureCount remains true and stays.

Nothing outside this class needs to change. The factory still just constructs the object with new WAS40ConnectionPoolImpl(). The public getter and setter signatures are untouched, so the WAS40ConnectionPool interface and any caller compile as before.

A test should create a pool through the factory and set each attribute normally, then check that every getter returns the stored values unchanged. It should also put a wrong-typed value into one slot through the reflective eSet if the runtime allows it, or otherwise force a null. Then it should assert that the getter throws the same exception class as before, and that the message contains the feature name, the set or unset marker, and the expected type name.

@@ -9,6 +9,7 @@
 import com.ibm.ejs.models.base.resources.jdbc.JdbcPackage;
 import com.ibm.ejs.models.base.resources.jdbc.WAS40ConnectionPool;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.impl.EObjectImpl;
 
 public class WAS40ConnectionPoolImpl extends EObjectImpl implements WAS40ConnectionPool {
@@ -34,11 +35,46 @@
 	}
 
 	/**
-	 * Unboxes the Integer that eGet returns for this EInt attribute; the other int accessors below
-	 * work the same way.
+	 * Reads an EInt feature and unboxes it. If eGet hands back something other than an Integer,
+	 * the failure names the feature, whether it is set, and what was found instead.
+	 */
+	private int intValue(EStructuralFeature feature) {
+		Object value = eGet(feature, true);
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		throw unboxFailure(feature, value, "Integer");
+	}
+
+	private boolean booleanValue(EStructuralFeature feature) {
+		Object value = eGet(feature, true);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		throw unboxFailure(feature, value, "Boolean");
+	}
+
+	/**
+	 * Builds the exception the plain unboxing cast would have thrown, NullPointerException for a
+	 * null value and ClassCastException otherwise, but with a message describing the feature.
+	 */
+	private RuntimeException unboxFailure(EStructuralFeature feature, Object value, String expectedType) {
+		String message = "WAS40ConnectionPool." + feature.getName()
+				+ " (" + (eIsSet(feature) ? "set" : "unset") + ") holds "
+				+ (value == null ? "null" : value.getClass().getName() + " " + value)
+				+ " where " + expectedType + " is expected";
+		if (value == null) {
+			return new NullPointerException(message);
+		}
+		return new ClassCastException(message);
+	}
+
+	/**
+	 * Reads this EInt attribute through intValue, so a missing or mistyped value is reported with
+	 * the feature it belongs to; the other int accessors below work the same way.
 	 */
 	public int getMinimumPoolSize() {
-		return (Integer) eGet(JdbcPackage.eINSTANCE.getWAS40ConnectionPool_MinimumPoolSize(), true);
+		return intValue(JdbcPackage.eINSTANCE.getWAS40ConnectionPool_MinimumPoolSize());
 	}
 
 	public void setMinimumPoolSize(int newMinimumPoolSize) {
@@ -46,7 +82,7 @@
 	}
 
 	public int getMaximumPoolSize() {
-		return (Integer) eGet(JdbcPackage.eINSTANCE.getWAS40ConnectionPool_MaximumPoolSize(), true);
+		return intValue(JdbcPackage.eINSTANCE.getWAS40ConnectionPool_MaximumPoolSize());
 	}
 
 	public void setMaximumPoolSize(int newMaximumPoolSize) {
@@ -54,7 +90,7 @@
 	}
 
 	public int getConnectionTimeout() {
-		return (Integer) eGet(JdbcPackage.eINSTANCE.getWAS40ConnectionPool_ConnectionTimeout(), true);
+		return intValue(JdbcPackage.eINSTANCE.getWAS40ConnectionPool_ConnectionTimeout());
 	}
 
 	public void setConnectionTimeout(int newConnectionTimeout) {
@@ -62,7 +98,7 @@
 	}
 
 	public int getIdleTimeout() {
-		return (Integer) eGet(JdbcPackage.eINSTANCE.getWAS40ConnectionPool_IdleTimeout(), true);
+		return intValue(JdbcPackage.eINSTANCE.getWAS40ConnectionPool_IdleTimeout());
 	}
 
 	public void setIdleTimeout(int newIdleTimeout) {
@@ -70,7 +106,7 @@
 	}
 
 	public int getOrphanTimeout() {
-		return (Integer) eGet(JdbcPackage.eINSTANCE.getWAS40ConnectionPool_OrphanTimeout(), true);
+		return intValue(JdbcPackage.eINSTANCE.getWAS40ConnectionPool_OrphanTimeout());
 	}
 
 	public void setOrphanTimeout(int newOrphanTimeout) {
@@ -78,7 +114,7 @@
 	}
 
 	public int getStatementCacheSize() {
-		return (Integer) eGet(JdbcPackage.eINSTANCE.getWAS40ConnectionPool_StatementCacheSize(), true);
+		return intValue(JdbcPackage.eINSTANCE.getWAS40ConnectionPool_StatementCacheSize());
 	}
 
 	public void setStatementCacheSize(int newStatementCacheSize) {
@@ -86,10 +122,11 @@
 	}
 
 	/**
-	 * Unboxes the Boolean that eGet returns for this attribute, declared as an EBoolean.
+	 * Reads this EBoolean attribute through booleanValue, which reports a missing or mistyped
+	 * value together with the feature it belongs to.
 	 */
 	public boolean isDisableAutoConnectionCleanup() {
-		return (Boolean) eGet(JdbcPackage.eINSTANCE.getWAS40ConnectionPool_DisableAutoConnectionCleanup(), true);
+		return booleanValue(JdbcPackage.eINSTANCE.getWAS40ConnectionPool_DisableAutoConnectionCleanup());
 	}
 
 	public void setDisableAutoConnectionCleanup(boolean newDisableAutoConnectionCleanup) {
